The fake product cards can only be built as lists of three cards that are all available or all unavailable. A preview or test that needs both states in one list has to assemble it by hand, and its cards then all carry the same id. An unavailable card also wraps a product that still says it is available, so the two contradict each other.

We want a ready-made mixed list whose cards have distinct ids, a choice of length for the existing lists, and a wrapped product that always agrees with its card. Existing calls must keep compiling, with the same list lengths and ids.

The list builders in this file cover two situations only. `givenAvailableProductsUi` and `givenNotAvailableProductsUi` both call `List(ANY_PRODUCT_LIST_SIZE)`, and that constant is 3, so a caller gets three available cards or three unavailable ones. A product row in a shop normally shows both states together, and nothing here produces that.

A caller could concatenate the two lists, but the result would be poor data. `givenProductUi` takes only `isAvailable` and always sets `id = ANY_PRODUCT_ID`, so all six cards would have the id "Q29sbGVjdGlvbjo2MDcy". Any code that finds a card by id would always hit the first one, and a Compose lazy list that uses the id as its key would reject the duplicates. A mixed list is therefore only useful if each card has its own id.

There is a second problem in the same builder. `givenProductUi` passes its `isAvailable` argument to the card, but then sets `product = givenProduct()`, and `givenProduct` hardcodes `isAvailable = ANY_PRODUCT_IS_AVAILABLE`. With `givenProductUi(false)`, the card's `isAvailable` is false while `product.isAvailable` is true. In a list where all cards are unavailable this is easy to overlook. In a mixed list it matters more, because a test may filter by the card's flag and then check the wrapped product.

The cause of the second problem is that `givenProduct` has no parameters, so the card builder cannot tell it anything. I give it `isAvailable` and `id`, defaulting to `ANY_PRODUCT_IS_AVAILABLE` and `ANY_PRODUCT_ID`. A plain `givenProduct()` call therefore builds the same values as before. `givenProductUi` gains an `id` parameter with the same default, placed after `isAvailable` so that positional calls with one Boolean still resolve, and it forwards both values to `givenProduct`.

An alternative is to leave `givenProduct` alone and have `givenProductUi` call `copy` on its result. That only works if `Product` is a data class, which it probably is, but I would be relying on something I do not need. It would also leave anyone who wants a bare unavailable `Product` without a direct way to get one. Parameters with defaults fit the way `givenProductUi` already takes its availability.

For the mixed list I add `givenMixedAvailabilityProductsUi` with one size per group, rather than a single total with an alternating pattern. With two sizes, the caller states exactly how many cards of each state to expect, and the same numbers can go straight into an assertion. Available cards come first, followed by the unavailable ones, so the boundary is at index `availableSize`. The defaults are 2 and 1, which keeps the total at three like the other lists. The two counts differ on purpose, because equal counts would let a check that swaps the groups still pass.

The ids come from a small private helper that appends the position to `ANY_PRODUCT_ID`. The position is counted over the whole list, so the second group starts at `availableSize` rather than at 0. If each group counted from zero, the first available card and the first unavailable card would collide again. The default call gives the suffixes "-0" and "-1" for the two available cards and "-2" for the unavailable one, and each wrapped `Product` carries the same id as its card.

I build the mixed list by adding two `List` calls instead of making one list of the combined size and comparing the index with `availableSize`. The single list would be shorter, but it would hide a mistake: sizes of 2 and -1 would add up to 1 and quietly return one available card. With separate lists, a negative size for either group makes the `List` call fail on the JVM, just as it does for a uniform list. A size of 0 is valid and yields an empty group, so sizes of 0 and 2 give two unavailable cards with the suffixes "-0" and "-1".

The uniform lists get a `size` parameter that defaults to `ANY_PRODUCT_LIST_SIZE`. `givenAvailableProductsUi()` still returns three cards, while `givenAvailableProductsUi(1)` returns one, which helps when a layout has to be checked with a short or a long row. I deliberately leave their ids identical. Existing tests probably compare these cards with a separately built `givenProductUi(true)`, and distinct ids could break such a comparison with no benefit to the caller.

One existing result does change, and it is intended. After `givenNotAvailableProductsUi()`, or any `givenProductUi(false)`, the wrapped `product.isAvailable` becomes false instead of true. A test that depends on the old value would be relying on the contradiction, but usages that compare `product` with a plain `givenProduct()` for an unavailable card still have to be checked. I leave the wrapped product's `quantity`, `variants` and `promotion` as they are, since availability is a separate flag in this model and the request does not ask for stock data to follow it.

Several comments need to follow the code. The header says that the list builders repeat a set number of times and that only availability varies, which is no longer true for the mixed list. The comment on `ANY_PRODUCT_LIST_SIZE` promises exactly three items, so it has to describe a default. The comment on `givenAvailableProductsUi` also speaks of three items, and the one on `givenProductUi` should say that the id and availability reach the product too.

A test should pin down the default mixed list: three cards, flags true, true, false, three distinct ids, and for each card the same `id` and `isAvailable` on its `product`. A second case with sizes such as 1 and 3 would confirm the boundary and that numbering continues across the groups. It is also worth asserting that `givenProductUi(false).product.isAvailable` is false, and that both uniform lists still have three items when called without arguments.

@@ -2,8 +2,9 @@
  * Builds fixed domain and UI product values from the constants in this file. givenProduct
  * assembles a Product with one Variant, a Promotion and a DiscountBundle. givenProductUi wraps a
  * fresh Product together with shared tag, unit and variant UI values from the compose products
- * package. The list builders repeat givenProductUi a set number of times, and only availability
- * varies. This lets callers compare available and unavailable cards built from the same data.
+ * package. The list builders repeat givenProductUi a chosen number of times. The uniform lists
+ * differ only in availability, while the mixed list holds both states and gives every card its own
+ * id. This lets callers compare available and unavailable cards built from the same data.
  */
 package mx.garsanex.android.home.adapter.product
 
@@ -23,9 +24,16 @@
 const val ANY_PRODUCT_IS_AVAILABLE = true
 const val ANY_PRODUCT_IS_NOT_AVAILABLE = false
 /**
- * Both list builders use this size, so each returns exactly three items.
+ * Default size of the two uniform lists, so each returns exactly three items unless the caller
+ * passes another size.
  */
 private const val ANY_PRODUCT_LIST_SIZE = 3
+/**
+ * Default sizes of the two groups in the mixed list. They differ so that a check which swaps the
+ * groups cannot pass by accident.
+ */
+private const val ANY_PRODUCT_MIXED_AVAILABLE_SIZE = 2
+private const val ANY_PRODUCT_MIXED_NOT_AVAILABLE_SIZE = 1
 const val ANY_PRODUCT_COMPLEMENTARY_TITLE = "¿Qué tal para complementar?"
 private const val ANY_PRODUCT_ID = "Q29sbGVjdGlvbjo2MDcy"
 private const val ANY_PRODUCT_NAME = "Ciel Agua Natural 10l"
@@ -69,11 +77,14 @@
 
 /**
  * Every call creates new Variant, Promotion and DiscountBundle objects, so no instance is shared
- * between products.
- */
-fun givenProduct(): Product =
+ * between products. Without arguments the product is available and has the default id.
+ */
+fun givenProduct(
+    isAvailable: Boolean = ANY_PRODUCT_IS_AVAILABLE,
+    id: String = ANY_PRODUCT_ID
+): Product =
     Product(
-        id = ANY_PRODUCT_ID,
+        id = id,
         name = ANY_PRODUCT_NAME,
         description = ANY_PRODUCT_DESCRIPTION,
         weight = ANY_PRODUCT_WEIGHT,
@@ -83,7 +94,7 @@
         priceCurrency = ANY_PRODUCT_PRICE_CURRENCY,
         imageUrl = ANY_PRODUCT_IMAGE_URL,
         images = listOf(ANY_PRODUCT_IMAGE_URL),
-        isAvailable = ANY_PRODUCT_IS_AVAILABLE,
+        isAvailable = isAvailable,
         variants = givenVariants(),
         quantity = ANY_PRODUCT_QUANTITY,
         promotion = givenPromotion(),
@@ -138,29 +149,60 @@
     )
 
 /**
- * List calls the initializer once per index, giving three independent ProductUi with isAvailable
- * true.
- */
-fun givenAvailableProductsUi(): List<ProductUi> =
-    List(ANY_PRODUCT_LIST_SIZE) {
+ * List calls the initializer once per index, giving as many independent ProductUi as size says,
+ * all with isAvailable true and all with the default id.
+ */
+fun givenAvailableProductsUi(size: Int = ANY_PRODUCT_LIST_SIZE): List<ProductUi> =
+    List(size) {
         givenProductUi(ANY_PRODUCT_IS_AVAILABLE)
     }
 
 /**
  * Same as givenAvailableProductsUi, except that every item has isAvailable false.
  */
-fun givenNotAvailableProductsUi(): List<ProductUi> =
-    List(ANY_PRODUCT_LIST_SIZE) {
+fun givenNotAvailableProductsUi(size: Int = ANY_PRODUCT_LIST_SIZE): List<ProductUi> =
+    List(size) {
         givenProductUi(ANY_PRODUCT_IS_NOT_AVAILABLE)
     }
 
 /**
- * Each call builds a new Product via givenProduct(). Discount and price both show "$33.3", and
- * priceBefore is a separate literal unrelated to them.
- */
-fun givenProductUi(isAvailable: Boolean) =
+ * Available cards come first, followed by the unavailable ones. Every card has its own id, so
+ * callers can look a card up by id or use the id as a list key.
+ */
+fun givenMixedAvailabilityProductsUi(
+    availableSize: Int = ANY_PRODUCT_MIXED_AVAILABLE_SIZE,
+    notAvailableSize: Int = ANY_PRODUCT_MIXED_NOT_AVAILABLE_SIZE
+): List<ProductUi> {
+    val available = List(availableSize) { index ->
+        givenProductUi(
+            isAvailable = ANY_PRODUCT_IS_AVAILABLE,
+            id = givenProductIdAt(index)
+        )
+    }
+    val notAvailable = List(notAvailableSize) { index ->
+        givenProductUi(
+            isAvailable = ANY_PRODUCT_IS_NOT_AVAILABLE,
+            id = givenProductIdAt(availableSize + index)
+        )
+    }
+    return available + notAvailable
+}
+
+/**
+ * position counts over the whole mixed list, so ids never repeat between its two groups.
+ */
+private fun givenProductIdAt(position: Int): String = "$ANY_PRODUCT_ID-$position"
+
+/**
+ * Each call builds a new Product via givenProduct, with the same id and availability as the card.
+ * Discount and price both show "$33.3", and priceBefore is a separate literal unrelated to them.
+ */
+fun givenProductUi(
+    isAvailable: Boolean,
+    id: String = ANY_PRODUCT_ID
+) =
     ProductUi(
-        id = ANY_PRODUCT_ID,
+        id = id,
         name = ANY_PRODUCT_NAME,
         description = ANY_PRODUCT_DESCRIPTION,
         priceValue = ANY_PRODUCT_PRICE_CURRENCY,
@@ -174,5 +216,5 @@
         topProductCardTagUi = topProductCardTagUi,
         mainProductCardTagUiList = mainProductCardTagUiList,
         productVariantUi = givenProductVariantWeight,
-        product = givenProduct(),
-    )
+        product = givenProduct(isAvailable = isAvailable, id = id),
+    )
